Bookmark addresses that contain whitespace leave the app in inconsistent and partly broken forms. Sharing turns every space into a plus sign, which only means "space" inside a query string. In a path such as "http://example.com/my file.html" it points at a different resource. Opening a bookmark and building a shortcut pass the address on untouched, with raw spaces, tabs or a trailing newline left over from pasting. The address handed to browsers, share targets and shortcuts should be a valid URI that still names the same resource, and it should be the same on all three paths.

Today the class passes `value.uri` to the outside world in three ways. `shareBookmark` runs `replaceAll(" ", "+")` and puts the result in `EXTRA_TEXT`. `viewBookmark` hands the raw string to `Uri.parse`. `installShortcut` and `setShortcutResult` give the raw string to the `Shortcut` constructor. The comment in `shareBookmark` documents the plus-sign rule ("a b c" becomes "a+b+c"), so the rule was meant, but it is wrong for most of a URI.

A plus sign stands for a space only in form-encoded query strings. In a path it is a literal plus. So a bookmark "http://example.com/my file.html" is shared as "http://example.com/my+file.html", which names another file. Even in a query the conversion cannot be undone, because a real plus in the bookmark and a converted space look the same to the receiver. The correct encoding of a space anywhere in a URI is "%20", and that means a space in every component.

The view path has the opposite problem. `Uri.parse` does no validation or encoding, so "http://example.com/my file.html" reaches the browser with a raw space inside it. Some browsers repair that and some do not. A bookmark that ends in a newline or tab, which is easy to get when an address is pasted in, carries that control character into the intent as well. Shortcuts probably build their launch intent from the string they are given, so they inherit the same raw text. The three paths therefore disagree about what the address is, and none of them is reliably correct.

I want one normalisation used on all three outgoing paths. It lives in a private static helper next to the constructor. It first trims the string. `String.trim` removes leading and trailing characters up to and including the space character, so stray newlines and tabs from pasting disappear rather than being encoded. It then walks the remaining characters and replaces each one that is still at or below the space character with a percent sign and two uppercase hex digits. A space becomes "%20", a tab "%09", a newline "%0A". Every other character is kept exactly as it is, including existing "%20" sequences, plus signs, "#" and non-ASCII letters.

I deliberately do not use a general URL encoder. `Uri.encode` or `URLEncoder` would also encode ":", "/", "?", "&" and "=", which would destroy a complete address. `URLEncoder` would even produce plus signs for spaces again. I also limit the test to characters at or below the space character instead of using `Character.isWhitespace`. That method accepts characters such as U+2028, whose code needs more than two hex digits and is not valid as a single percent escape. Using the same bound as `trim` keeps the two steps consistent and guarantees every escape is exactly two digits. A small constant hex table avoids any locale-sensitive formatting.

Here is how the two sample inputs behave. For "http://example.com/my file.html", sharing currently gives "http://example.com/my+file.html" and viewing passes the raw space to the browser. Afterwards both give "http://example.com/my%20file.html". For "http://example.com/?q=a b\n", sharing currently gives "http://example.com/?q=a+b\n", with the trailing newline still attached, and viewing sends the newline too. Afterwards both give "http://example.com/?q=a%20b". Query servers decode "%20" as a space, just as they decoded "+", so search-style bookmarks keep working. The documented "a b c" case now shares as "a%20b%20c", so the comment in `shareBookmark` has to change to describe the new rule instead of the plus-sign one.

Some paths stay on the raw value on purpose. `deleteBookmark` passes `value.uri` to the delete dialog, and `editBookmark` puts it in the edit activity's extras. There the string identifies or shows the stored bookmark itself, and rewriting it would either miss the record or silently change what the user edits. The normalisation applies only where the address leaves the app.

The flags and component handling in `viewBookmark` stay the same. A null `browserComponent` still leaves the intent implicit, `FLAG_ACTIVITY_NEW_TASK` is still set, and the `ActivityNotFoundException` toast and the finish-on-browse preference work as before. The share intent keeps its type, subject and chooser title. Callers in `ListItemActionHandler` keep calling the same package-level methods with the same arguments, so nothing there needs to change. Shortcuts created before this change keep whatever address they were built with. Only newly created ones get the cleaned form.

One edge case deserves a thought. A bookmark that is nothing but whitespace becomes an empty string, and `Uri.parse("")` yields an empty URI. The view intent then probably finds no handler and shows the existing error toast, which is reasonable. An address already fully encoded passes through unchanged, because "%" and hex digits are above the space character and are never touched, so the helper does not double-encode.

A test should cover the helper and the visible results. "a b c" should become "a%20b%20c". A path with a space should get "%20" rather than "+". A literal "+" and an existing "%20" should be unchanged. Leading and trailing newlines and tabs should be trimmed, while an inner tab becomes "%09". Non-ASCII characters should be untouched. A test of `shareBookmark` and `viewBookmark` against a recording Host should check that the shared `EXTRA_TEXT` and the view intent's data carry the same normalised string. A test of `editBookmark` should check that it still receives the raw one.

@@ -39,6 +39,30 @@
 		this.host = host;
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Prepares a stored bookmark address for leaving the app: surrounding whitespace is trimmed
+	 * and every remaining character at or below the space character is percent-encoded, so
+	 * "my file.html" becomes "my%20file.html". All other characters, including '+' and existing
+	 * escapes, stay as they are.
+	 */
+	private static String toSendableUri(String uri) {
+		String trimmed = uri.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				builder.append('%')
+						.append(HEX_DIGITS.charAt(c >> 4))
+						.append(HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	void deleteBookmark(ListItem value) {
 		BookmarkUpdateProgressDialog.showForDelete(host.getFragmentManager(), value.uri);
 	}
@@ -52,7 +76,8 @@
 	}
 
 	void installShortcut(ListItem value, ComponentName shortcutComponent) {
-		new Shortcut(value.uri, value.subject, value.favicon, shortcutComponent).install(host.getActivity());
+		new Shortcut(toSendableUri(value.uri), value.subject, value.favicon, shortcutComponent)
+				.install(host.getActivity());
 	}
 
 	/**
@@ -60,15 +85,15 @@
 	 * receives it.
 	 */
 	void setShortcutResult(ListItem value, ComponentName shortcutComponent) {
-		new Shortcut(value.uri, value.subject, value.favicon, shortcutComponent).setResult(host.getActivity());
+		new Shortcut(toSendableUri(value.uri), value.subject, value.favicon, shortcutComponent)
+				.setResult(host.getActivity());
 		host.getActivity().finish();
 	}
 
 	void shareBookmark(ListItem value) {
-		// Spaces become plus signs before sharing, e.g. "a b c" becomes "a+b+c"; other characters
-		// stay as they are.
-		String uri = value.uri
-				.replaceAll(" ", "+");
+		// Surrounding whitespace is trimmed and inner spaces are percent-encoded before sharing,
+		// e.g. "a b c" becomes "a%20b%20c"; a plus sign would change the meaning of a path.
+		String uri = toSendableUri(value.uri);
 		Intent intent = new Intent(Intent.ACTION_SEND)
 				.setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, uri)
@@ -79,7 +104,8 @@
 	void viewBookmark(ListItem value, ComponentName browserComponent) {
 		// A null browserComponent leaves the intent implicit, so the system chooses the handler.
 		// NEW_TASK launches it in its own task.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.uri))
+		// The address is normalised the same way as for sharing, so the browser gets a valid URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toSendableUri(value.uri)))
 				.setComponent(browserComponent)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
